Guest quick login does not end cleanly when anything goes wrong. The loading dialog closes only on the errno 1001 path, and there it closes before the user query has finished. A non-1001 reply or a null response leaves the dialog on screen. A 1001 reply with no data crashes the response callback, and one with no api_token still saves an empty token. If the request parameters cannot be built, an unsigned request is sent anyway. Every outcome should close the dialog once the result is known and report to the listener exactly once.

Today quickLogin builds a JSON body of regtime, sdkappid and channel_id, signs it, and sends it. When the response arrives, only the errno 1001 branch calls LoadingDialog.dismiss(). It then saves record.getData().optString("api_token") as the token and runs LoginManager.queryUser, whose onUserInfo posts the result through FGSDKApi.callbackHandler.postLoginResult. The non-1001 branch and the null-response branch post their results but never touch the dialog. Whoever opened the spinner therefore sees it stay up after a rejected or failed guest login. The comment there even records this: the dialog is closed only on the success path.

The success path has problems of its own. The dialog is dismissed before queryUser runs, so the spinner disappears while the user query is still pending and the listener has not yet heard anything. record.getData() is dereferenced without a check, so a 1001 reply without a data object throws inside onResponse. Then no result is posted and the dialog stays as it was. If data is present but has no api_token, optString returns an empty string. That empty string is saved as the guest token and handed to queryUser, which can at best fail.

Take {"errno":1001,"data":{}} as an example. Today the dialog closes, saveToken("") runs, and queryUser is called with whatever getToken returns, which is probably that empty token. Under the new code the token reads as empty, nothing is saved, and the listener gets RetRecordFactory.create(0, "游客登陆失败，未返回token", 302, null) after the dialog closes. For {"errno":1002} the record is posted today with the spinner still showing. Afterwards the same record is posted and the dialog is dismissed just before it.

The JSONException branch is the last gap. It logs the error and falls through. The request then goes out with only the fields put so far, most likely without a sign, and the outcome depends on how the server treats an unsigned body. Since the body is known to be incomplete, the honest result is a local failure. So the catch block now posts a failure record built the same way as the existing null-response record, with the exception message after "游客登陆失败，参数异常：", and returns before any request is made.

To stop these paths drifting apart again, I route every ending through one private static helper. It dismisses the loading dialog and then calls FGSDKApi.callbackHandler.postLoginResult. It is static so the anonymous HttpRequest.JsonCallback and QueryUserListener can call it without touching instance state. It does nothing but those two calls, so the order of dismiss and post is the same everywhere. I thought about instead adding LoadingDialog.dismiss() next to each existing postLoginResult call. It would work today, but the next branch added to onResponse would likely forget it, exactly as the current non-success branches did.

The dismiss moves out of the 1001 branch into the queryUser callback. The spinner now covers the whole guest login, user query included, and closes at the moment the listener is told. This relies on queryUser always calling onUserInfo, even when the query itself fails. That is probably so, since the existing code already counts on it to report the login result at all. It still has to be checked in LoginManager, though, because if queryUser can stay silent the dialog would now stay up in that case.

The token is read defensively. If record.getData() is null the token is treated as an empty string, and an empty token sends the flow down the failure branch with an early return. I call getData() twice rather than storing it in a local variable, so no assumption about its declared type is needed. The return type is probably JSONObject, given the optString call, but nothing here depends on that. saveToken now receives the token that was already checked, which is the same value it received before whenever that value was non-empty. The comment about how getToken reads the token back stays accurate.

For callers nothing changes in shape. LoginManager still calls QuickLoginManager.create(activity).quickLogin(listener), and the listener still receives a RetRecord through the callback handler. What differs is when and whether it arrives. A parameter-building failure now reports through the listener instead of sending a request. A 1001 reply without a token reports a failure instead of continuing. The dialog closes on every path, and on success it closes later than before. I reuse 302 as the detail code for the new local failures so callers that branch on it treat them like the existing null-response failure.

The header comment says that other replies are posted directly, which is still true. I extend it to state that every outcome closes the dialog and reaches the listener once. The inline comments on the catch block and the success branch describe the old behaviour, so they are replaced with ones that match the new flow.

A test should cover four response cases: a valid 1001 reply with a token, a 1001 reply with empty data, a 1001 reply with no data at all, and a non-1001 reply. It should also cover a null response. In each case it should assert that the listener is called exactly once and that dismiss is called before it. It should also assert that saveToken is never called with an empty string, and that a forced JSONException while building the body leads to a failure result without any HTTP request.

@@ -3,7 +3,9 @@
  * folder path in static fields, and quickLogin sends a signed request stamped with the current
  * time. On errno 1001 the returned api_token goes through LoginManager.saveToken and
  * LoginManager.queryUser, so the guest's user info is stored and the final result reaches the
- * listener through FGSDKApi.callbackHandler. Other replies are posted directly.
+ * listener through FGSDKApi.callbackHandler. Other replies are posted directly. Every outcome,
+ * including a request that cannot be built or a 1001 reply without a token, closes the loading
+ * dialog and reaches the listener exactly once.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Ends a guest login: closes the loading dialog, then posts the result to the listener.
+     * Every path of quickLogin finishes through here exactly once.
+     */
+    private static void finishLogin(RetRecord record, UserListener listener) {
+        LoadingDialog.dismiss();
+        FGSDKApi.callbackHandler.postLoginResult(record, listener);
+    }
+
+    /**
      * 执行登录
      * @param listener 登录结果监听器
      */
@@ -110,9 +121,12 @@
             str = str + "&key=" + FGSDKApi.getConfig("FG_APP_KEY");
             json.put("sign", SignUtils.sign(str));
         } catch (JSONException e) {
-            // A JSONException is logged, and the request is still sent with the fields put so far.
+            // A JSONException is logged and ends the login as a failure; an incomplete, unsigned
+            // request is never sent.
             Log.e("QUICK LOGIN", "快速登陆参数异常 : " + e.getMessage());
             e.printStackTrace();
+            finishLogin(RetRecordFactory.create(0, "游客登陆失败，参数异常：" + e.getMessage(), 302, null), listener);
+            return;
         }
         new HttpRequest().setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/quickLogin").setBody(json).send(new HttpRequest.JsonCallback() {
             @Override
@@ -120,10 +134,14 @@
                 if (json != null) {
                     RetRecord record = RetRecordFactory.parse(json);
                     if (json.optInt("errno") == 1001) {
-                        // The loading dialog is closed only on this success path.
-                        LoadingDialog.dismiss();
+                        String token = record.getData() == null ? "" : record.getData().optString("api_token");
+                        if (token.isEmpty()) {
+                            // 成功码却没有token，不保存空token，按登录失败处理
+                            finishLogin(RetRecordFactory.create(0, "游客登陆失败，未返回token", 302, null), listener);
+                            return;
+                        }
                         // 保存游客的token
-                        LoginManager.saveToken(record.getData().optString("api_token"));
+                        LoginManager.saveToken(token);
 
                         // When stored user info exists, saveToken has just written the new token
                         // into it and getToken reads it back; otherwise getToken returns the
@@ -132,18 +150,19 @@
                         LoginManager.queryUser(LoginManager.getToken(), new QueryUserListener() {
                             @Override
                             public void onUserInfo(RetRecord record) {
-                                FGSDKApi.callbackHandler.postLoginResult(record, listener);
+                                // The loading dialog stays up until the user query has answered.
+                                finishLogin(record, listener);
                             }
                         });
                     } else {
                         // Non-1001 replies reach the listener as parsed, without a token being
-                        // saved.
-                        FGSDKApi.callbackHandler.postLoginResult(record, listener);
+                        // saved, and the loading dialog is closed with them.
+                        finishLogin(record, listener);
                     }
 
                 } else {
                     // null 认为登录失败
-                    FGSDKApi.callbackHandler.postLoginResult(RetRecordFactory.create(0, "游客登陆失败，详情：", 302, null), listener);
+                    finishLogin(RetRecordFactory.create(0, "游客登陆失败，详情：", 302, null), listener);
                 }
             }
         });
